The call tests check that the other party's ringing is cancelled only when a call goes unanswered for about a minute. A caller who gives up on a paid voice call while it still rings is not covered there. We want that case checked too: the call ends promptly, the other party is told it is cancelled, and the caller's diamonds stay untouched.

The present check on invitations sits at the end of the unanswered-call test. It waits up to 65 seconds for the call to finish, asserts that more than 55 seconds passed, and then reads the peer's inbox. It keeps the messages with cmd 2002, parses each as a Multilive and compares the statuses with 0 followed by 1. That proves the cancellation only for a call that the app ends by itself. If the hang-up button closed the screen but left the peer ringing, these assertions would not notice.

I want a second test in which the caller taps btnHangup before anyone accepts. It needs the same list of statuses, but at two moments: once to know that the peer has been rung, and again to see the cancellation. Copying the filter and parse expression would repeat the meaning of cmd 2002 in several places, so I move it into a small helper that takes the peer's account. The timeout test then keeps its expected list and its trailing comment, and only gets the list from the helper.

The helper cannot keep getValue. The new test polls while the invitation may still be on its way, and for a peer with no inbox entry getValue throws NoSuchElementException, which would abort the wait. The helper returns an empty list in that case, so polling goes on. For an inbox holding statuses 0 and 1, the present expression and the helper both give [0, 1]. With no entry, the timeout test still fails, now because [] differs from [0, 1] rather than through an exception.

Order matters in the new test. appliedCall waits for the backend record and the joined room, and neither says that the invitation has arrived. Tapping at once could therefore race with the ring, so I first wait until the statuses equal [0]. After the tap I wait for the finished screen and the ended record, and then for [0, 1]. I poll for that last value because the message may reach the inbox slightly after the record ends. All these waits use the default limit of idleUntil, which has to stay well below a minute so that the ringing timeout cannot stand in for the button.

The test should also pin down the end state and the cost. The call state must be HANGUP, as it is after the timeout. The caller signs in with 100 diamonds and must still have 100 in the backend's account afterwards, since nobody answered. The backend stand-in probably charges only for an answered call, or refunds an unanswered one; either way, 100 is the right expectation, though this still has to be confirmed by running the test.

@@ -178,6 +178,13 @@
         return call
     }
 
+    /**
+     * The status values of the call invitations (cmd 2002, parsed as Multilive) in [peer]'s inbox,
+     * in order: 0 rings, 1 cancels. Empty while nothing has reached the inbox, so it can be polled.
+     */
+    private fun inviteStatuses(peer: Account): List<Int> =
+        MessageApi.of(backend).inbox[peer.uid]?.filter { it.cmd == 2002 }?.map { AigIMContent.Multilive.parseFrom(it.body).status } ?: emptyList()
+
     /** The backend's record of the call to [peer], once the app has applied for it and joined its room. */
     private fun appliedCall(peer: Account): CallsApi.Record {
         // Two conditions are needed: the backend has a call to peer, and the app has joined a
@@ -266,10 +273,25 @@
         idleUntil({ "the call hung up" }, 65_000) { call.isFinishing && record.ended }
         assertTrue(System.currentTimeMillis() - start > 55_000)
         assertEquals(PhoneCallManager.CallState.HANGUP, PhoneCallManager.callStateLiveData.value)
-        // The peer's inbox messages with cmd 2002 are parsed as Multilive and reduced to their
-        // status values, in order.
-        val invites = MessageApi.of(backend).inbox.getValue(peer.uid).filter { it.cmd == 2002 }.map { AigIMContent.Multilive.parseFrom(it.body).status }
-        assertEquals(listOf(0, 1), invites) // rung, then cancelled by the out
+        assertEquals(listOf(0, 1), inviteStatuses(peer)) // rung, then cancelled by the out
+    }
+
+    @Test
+    fun aVoiceCallTheCallerHangsUpWhileItRingsIsCancelledForThePeerAndCostsNothing() {
+        val peer = account("ann", 2)
+        signIn(account("me", 1, diamonds = 100))
+        val call = paidCallTo(peer)
+        val record = appliedCall(peer)
+        // The peer must have been rung first; otherwise there is nothing for the hang-up to cancel.
+        idleUntil({ "the peer rung, invites ${inviteStatuses(peer)}" }) { inviteStatuses(peer) == listOf(0) }
+
+        call.findViewById<View>(R.id.btnHangup).performClick()
+        // The default wait is far shorter than the minute of ringing, so the button ended the call.
+        idleUntil({ "the call screen closed" }) { call.isFinishing && record.ended }
+        idleUntil({ "the peer told, invites ${inviteStatuses(peer)}" }) { inviteStatuses(peer) == listOf(0, 1) }
+        assertEquals(PhoneCallManager.CallState.HANGUP, PhoneCallManager.callStateLiveData.value)
+        // Nobody answered, so the 100 diamonds at sign-in are all still there.
+        assertEquals(100, backend.state.accounts.getValue(UserSession.getUidLong()).profile.assetDiamond)
     }
 
     @Test
